The script that fills window.FKMetrics tells a page about load time, launch state, network state and so on, but nothing about the kit itself. A page cannot tell which kit version it runs under or which offline load mode served it, so its numbers cannot be split by either.

Let callers get a metrics script that also sets kit_version and, when a defined mode is supplied, load_mode. An absent or undefined mode should leave load_mode unset. It should be filled with the same eight values in the same order, and FK_METRICS_SCRIPT must keep its exact text.

FK_METRICS_SCRIPT is a single constant that opens a function, creates window.FKMetrics, assigns a handful of fields and closes the function again. The fields cover timing and session state, from webviewLoadTime through to prior_start_web. None of them describes the kit, even though the kit version and the offline load modes are both defined as constants right here. A page that wants to compare load times between kit versions, or between modes, has nothing to group by.

The obvious move is to put two more assignments into FK_METRICS_SCRIPT with two more placeholders. I don't want that. The template is filled positionally with eight values, and callers probably pass exactly eight to a format call. A ninth %s would make such a call throw for a missing argument, and a placeholder placed in the middle would silently shift values into the wrong fields for a caller that simply added its ninth value at the end. The constant is also inlined at use sites, so a caller built earlier would carry on with the old text anyway. Its value therefore has to stay the same, character for character.

Instead I offer a function, fkMetricsScriptWithKitInfo, that returns a template rather than a finished script. It has the same eight placeholders in the same order, so a caller swaps the template and leaves its arguments alone. The alternative of a function taking all eight values by name is tempting, but it would have to settle a type for webviewLoadTime, which goes in as a raw JavaScript expression, and it would create a second way of filling the script. That is more than this need asks for.

The new assignments have to land before the closing line, so the template needs a seam there. I split it into FK_METRICS_SCRIPT_BODY, which ends after prior_start_web, and FK_METRICS_SCRIPT_END, which holds the closing line. FK_METRICS_SCRIPT becomes the concatenation of the two. Both parts are const val, so the result is still a compile-time constant, still usable wherever a constant is required, and its text is identical. Both parts are private, because half a script is of no use to anyone outside.

The version needs no argument, since it is already known here. I interpolate FUSION_KIT_VERSION into a private constant line. There is a small benefit in going through a function: a caller that reads FUSION_KIT_VERSION directly gets a copy inlined when it was compiled, while the function reports the version of the kit that is actually running. The cost is that the version text now passes through formatting and sits inside single quotes, so a percent sign, a quote or a backslash in it would cause trouble. The present value has none of these, and I put that constraint in a comment beside the constant, where someone bumping the version will see it.

The mode does vary per page, so it is a parameter, nullable and defaulting to null for callers that only want the version. A Java caller doesn't get the default and passes null explicitly, which is acceptable for one parameter. I write the mode as a bare number, because the MODE constants are Int and a page can then compare it with a number directly. That differs from the neighbouring string fields, so the function's comment says so.

Not every Int is a mode. The values run 0, 1, 2, 3, 5, and the existing comment already warns against treating them as a range. A check such as 0..5 would accept 4, so isOfflineLoadMode lists the constants by name. For an undefined value I leave load_mode out rather than throw: this is measurement code, and a missing field is easier to live with than a page that fails to load or a misleading number in the data. The comment on the modes now says that a new one must be added to the check, otherwise its metric would go missing without a sign.

Take MODE_THREE. Today there is no way to pass it, and the filled script goes from the prior_start_web assignment straight to the closing line. With the function, those two are separated by a kit_version assignment holding the value of FUSION_KIT_VERSION and then window.FKMetrics.load_mode=3. With 4, or with no argument, only the kit_version assignment appears and load_mode is undefined on the page. MODE_ZERO is worth a thought as well: it is a defined mode, so it yields load_mode=0, and page code should test for undefined rather than for a falsy value.

The comment at the top says that each item is a const val and inlined, which stops being true of everything once functions live here. I narrow it to the constants and describe the function next to the placeholder rules, since the two templates share them.

A test should pin the full text of FK_METRICS_SCRIPT, so that the split can never disturb it. It should also fill the new template with eight distinct values and check that each lands in its own field, then check load_mode for all five modes, for 4, for a negative number and for null. Finally, the closing line should still come last in every case.

@@ -1,10 +1,12 @@
 /*
  * Holds top-level compile-time constants for the hybrid kit: flag values, business interface
  * names, error codes, offline-package load types and modes, tracking keys, cache limits and a
- * JavaScript template for FKMetrics. Since each is a const val, Kotlin inlines it at every use
- * site, so callers must be recompiled to see a changed value. FK_METRICS_SCRIPT has eight %s
+ * JavaScript template for FKMetrics. Since each constant is a const val, Kotlin inlines it at every
+ * use site, so callers must be recompiled to see a changed value. FK_METRICS_SCRIPT has eight %s
  * placeholders that are filled in order. The first, webviewLoadTime, is unquoted and so goes in as
  * a raw JavaScript expression. The other seven sit inside quotes and become string literals.
+ * fkMetricsScriptWithKitInfo returns a template with the same eight placeholders that also sets the
+ * kit version and, if it is a defined one, the offline load mode. It is a function and not inlined.
  */
 package com.didi.onehybrid.business
 
@@ -13,6 +15,7 @@
  */
 
 // kit版本
+// 该值会拼进 FKMetrics 的 js 模板（单引号内）并经过格式化，因此不能包含单引号、反斜杠和百分号
 const val FUSION_KIT_VERSION = "FusionKit/2.0.0"
 
 /**
@@ -73,11 +76,18 @@
 const val MODE_ZERO = 0
 /**
  * The mode values run 0, 1, 2, 3, 5, so checks over them cannot assume a contiguous range.
+ * A new mode must also be added to isOfflineLoadMode, or FKMetrics will not report it.
  */
 const val MODE_ONE = 1
 const val MODE_TWO = 2
 const val MODE_THREE = 3
 const val MODE_FIVE = 5
+
+// 判断给定的值是否为上面已定义的离线加载模式
+private fun isOfflineLoadMode(mode: Int): Boolean = when (mode) {
+    MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FIVE -> true
+    else -> false
+}
 
 // -------------------------跨域配置信息------------------------
 const val ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin"
@@ -99,8 +109,8 @@
 
 const val SAMPLE_RATE = 0.1f
 
-// 向页面注入 FKMetrics 指标的 js 模板
-const val FK_METRICS_SCRIPT = "javascript:(function () { \n" +
+// FKMetrics js 模板的主体部分，不含结尾，占位符按顺序填充
+private const val FK_METRICS_SCRIPT_BODY = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
         "                              window.FKMetrics.webviewLoadTime = %s;\n" +
         "                               window.FKMetrics.behavior_id='%s'; \n" +
@@ -109,8 +119,34 @@
         "                               window.FKMetrics.brand='%s'; \n" +
         "                               window.FKMetrics.async_load='%s'; \n" +
         "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
-        "                              })();"
+        "                               window.FKMetrics.prior_start_web='%s'; \n"
+
+// FKMetrics js 模板的结尾部分
+private const val FK_METRICS_SCRIPT_END = "                              })();"
+
+// 向页面注入 FKMetrics 指标的 js 模板
+const val FK_METRICS_SCRIPT = FK_METRICS_SCRIPT_BODY + FK_METRICS_SCRIPT_END
+
+// 追加到 FKMetrics 的 kit 版本
+private const val FK_METRICS_KIT_VERSION_LINE =
+        "                               window.FKMetrics.kit_version='$FUSION_KIT_VERSION'; \n"
+
+/**
+ * Returns the FKMetrics template with kit_version and, for a defined mode, load_mode set as well.
+ * It takes the same eight values in the same order as FK_METRICS_SCRIPT.
+ *
+ * load_mode is written as a number, like the MODE_ constants. If loadMode is null or is not one of
+ * those constants, load_mode is left out and stays undefined on the page.
+ */
+fun fkMetricsScriptWithKitInfo(loadMode: Int? = null): String {
+    val script = StringBuilder(FK_METRICS_SCRIPT_BODY)
+    script.append(FK_METRICS_KIT_VERSION_LINE)
+    if (loadMode != null && isOfflineLoadMode(loadMode)) {
+        script.append("                               window.FKMetrics.load_mode=$loadMode; \n")
+    }
+    script.append(FK_METRICS_SCRIPT_END)
+    return script.toString()
+}
 
 /**
  * PARAM_KEY and PARAM_VALUE are a key/value name pair and are separate from PARAM_NAME, which is
